The stock sync in ProductOutStockTask saves every matched product separately, even when the incoming stock equals what is already stored. With a large product list, most of the run goes into database writes, many of which change nothing.

Make the sync cheaper for long lists. Products whose stock has not changed should not be written at all, and the remaining writes should no longer cost one commit each. Other database writers must not be locked out for the whole run. Stored stock values, the sold out ids and their order must stay as they are. If a run fails, losing its most recent unsaved updates is acceptable.

The loop in doInBackground looks up the local product for each entry of productList, records its id if the stock has just dropped to zero, copies the stock over and calls box!!.product.put. That put is unconditional for every match. The product property is probably an ObjectBox Box, and a put on a Box outside any transaction opens and commits its own write transaction. The commit is the expensive part, so the cost of a run grows with the number of matched products, not with the number of stock changes.

There are two separate savings here. The first is to leave out writes that change nothing: if localProduct.stock already equals product.stock.toInt(), the entity goes back exactly as it was read. The second is to let the remaining writes share a commit. The sold out check already requires the stock to differ, so one early return for "no match or same stock" covers both the skipped write and half of that condition. After the return, only the comparison of the incoming stock with zero is left.

For sharing commits, I could collect the changed entities in a list and put them all after the loop. I decide against that because it separates reading from writing. A product edited elsewhere during the run would be overwritten by the copy read at the start. A list with the same store id twice would also behave differently: with local stock 5 and two incoming entries of 0, both lookups would still see 5, and the id would be recorded twice. Running the lookup and the put inside the same write transaction avoids both problems, because a later lookup sees the earlier put and no other writer can get in between. This relies on productByStoreId reading from the same store as product, which is probably so and worth confirming.

One transaction around the whole list would give the fewest commits, but it would hold the write lock for the entire run, and any other code that saves something would wait for it. I therefore split the list into chunks of PRODUCTS_PER_TRANSACTION, which is 100, and run each chunk in its own runInTx. The number is a compromise and not a measured optimum: large enough to make commits rare, small enough to let other writers through between chunks.

Take 250 incoming products that all match and of which 10 have a new stock. The present lines make 250 puts, each with its own commit. The new lines make 10 puts inside three transactions, covering 100, 100 and 50 products. For a single product with local stock 5 and incoming 0, both versions record the id and store 0. For local 7 and incoming 7, the present lines write 7 again, while the new lines return before the put.

The box parameter is nullable, and the present loop only dereferences it while handling a product, so an empty list with a null box passes through quietly. Calling chunked on an empty list yields no chunks, so box!! is still not evaluated in that case. Chunks and their entries are visited in list order, which keeps the order of soldOut. The notification check still follows the loop, so by then every chunk has been committed.

Failure behaviour does shift a little. Today, if a lookup or put throws partway, every earlier product is already saved. With chunks, the products of the failing chunk are rolled back and the completed chunks stay. The exception still propagates out of doInBackground, and the next successful sync with the same data applies the missing values. Code that observes product writes would also see fewer of them, since unchanged products no longer trigger any.

A test should pin down that an unchanged product causes no put, that 5 to 0 records the id once even when the entry is repeated, and that 0 to 0 records nothing. It should also use a list longer than 100 entries with changes on both sides of the chunk boundary, and check the stored stocks and the order of the recorded ids. An empty list with a null box should still return true. The comment about writing stock back for every matched product becomes false, so it has to change along with the code.

@@ -4,6 +4,9 @@
  * posts a notification. Tapping it opens the product list with those ids attached as an integer
  * list extra. When the work ends, the callback runs on the main thread with a map holding success
  * and message.
+ *
+ * Products whose stock has not changed are not written back. The others are saved in batches, with
+ * one database transaction per batch.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -31,6 +34,14 @@
     private val productList: List<DProduct>
 ) : AsyncTask<Void, Void, Boolean>() {
 
+    private companion object {
+        /**
+         * Number of fetched products handled in one write transaction. Larger values mean fewer
+         * commits, smaller ones let other writers in sooner.
+         */
+        const val PRODUCTS_PER_TRANSACTION = 100
+    }
+
     private val call = callback
     /**
      * Local ids of products that went out of stock in this run, later attached to the notification
@@ -39,19 +50,11 @@
     private var soldOut: ArrayList<Int> = arrayListOf()
 
     override fun doInBackground(vararg p0: Void?): Boolean {
-        productList.forEach { product ->
-            val localProduct = box!!.productByStoreId(product.fldidproduct)
-            if (localProduct != null) {
-                // A product counts as sold out only when its stock changed and the new value is
-                // zero. Local 5 with incoming 0 is recorded; local 0 with incoming 0 is not, so an
-                // unchanged zero does not notify again.
-                if (localProduct.stock != product.stock.toInt() && product.stock == 0.toLong()) {
-                    soldOut.add(localProduct.id.toInt())
-                }
-                // Stock is written back for every matched product, and products without a local
-                // match are skipped.
-                localProduct.stock = product.stock.toInt()
-                box!!.product.put(localProduct)
+        // Lookups and writes of a batch share one transaction, so a repeated product sees the stock
+        // stored by its earlier entry.
+        productList.chunked(PRODUCTS_PER_TRANSACTION).forEach { products ->
+            box!!.product.store.runInTx {
+                products.forEach { product -> updateStock(product) }
             }
         }
         if (soldOut.isNotEmpty()) {
@@ -59,6 +62,22 @@
             startNotification(ProductListActivity::class.java, true,true,"Producto Agotado", messageOutStock, "")
         }
         return true
+    }
+
+    private fun updateStock(product: DProduct) {
+        val localProduct = box!!.productByStoreId(product.fldidproduct)
+        // Products without a local match or with an unchanged stock need no write.
+        if (localProduct == null || localProduct.stock == product.stock.toInt()) {
+            return
+        }
+        // A product counts as sold out only when its stock changed and the new value is zero.
+        // Local 5 with incoming 0 is recorded; local 0 with incoming 0 has already returned above,
+        // so an unchanged zero does not notify again.
+        if (product.stock == 0.toLong()) {
+            soldOut.add(localProduct.id.toInt())
+        }
+        localProduct.stock = product.stock.toInt()
+        box!!.product.put(localProduct)
     }
 
     override fun onPostExecute(result: Boolean?) {
